The listener keeps a table of gateway apps and the namespaces that belong together for them, but nothing reads it. When one of those namespaces changes, only that namespace is reloaded, so the others in its group keep their old contents until they change too. Gateway routing and authorisation settings are spread over these namespaces, so the combined view can stay inconsistent. When a grouped namespace changes, every registered namespace of the same group should be reloaded, each exactly once. Apps and namespaces outside the table should behave exactly as they do now.

Today doAction has two outcomes. If LocalCache knows the app id and has the namespace registered under it, it looks up the ILoadPropety bean, builds one ConfigDTO from the event's app id and namespace with the cluster fixed to "default", and calls loadProperty once. In every other case it calls refreshEnvironment on ContextRefresher and then refreshAll on RefreshScope. The static mulitValueMap lists "framework-gateway" and "framework-gateway-main" with a group of namespaces: "auth" and the "authorized-*" ones. No code reads it, so the grouping it describes has no effect.

The name and contents suggest these namespaces hold parts of one multi-valued setting for the gateway. If the loader rebuilds gateway state from the namespace it is handed, reloading "authorized-hr" alone probably leaves state built from the other members stale, or built from a partial picture. The special path should treat the group as one unit. When a namespace that belongs to a group changes, the loader should also receive the other members.

I keep the decision about which path to take exactly as it is. The group only widens the special path after it has been chosen. The changed namespace must still be registered in LocalCache under the app. Otherwise the event still falls through to the full refresh. An app without a group, or a registered namespace outside its app's group, still gets exactly one loadProperty call for itself. I also keep the null check on the bean, and the comment above it stays true. If the lookup yields null, nothing is loaded for any namespace of the group and there is no refresh either.

For the other members I reload only those that LocalCache reports as registered under the same app id. Those are the namespaces the application has said it handles specially. Reloading a group member the app never registered would hand the loader a namespace it was never set up for. The changed namespace comes first, then the remaining members in the order the group lists them. A LinkedHashSet gives that order and removes duplicates in one step. This matters because the current lists contain "authorized-time" twice, which would otherwise cause a second identical reload. I also drop the duplicate from the group itself. Both gateway apps share one unmodifiable list instead of two copies of the same literal, so the two cannot drift apart.

Take an event for app "framework-gateway" and namespace "authorized-hr", with "auth", "authorized-hr" and "authorized-time" registered. Today that gives a single loadProperty with namespace "authorized-hr" and cluster "default". With the new behaviour it gives three calls, for "authorized-hr", "auth" and "authorized-time" in that order, each with the same app id and cluster "default". For the same app and a registered namespace "application" that is not in the group, there is still one call, for "application". For an app with no entry in the map, mulitValueMap.get returns null and the set holds only the event's namespace, so nothing changes there.

I could instead widen the registration check and reload the whole group whenever any gateway event arrives. That would change which path unregistered namespaces take, which is a separate decision. I could also ask the loader to expand groups itself, but the loader is an application-provided interface and probably has no notion of these groups. The listener already owns the map, so it is the natural place for this.

While restructuring I pull the DTO construction into a small helper that takes an app id and namespace, because it now runs per namespace, and its comment about the fixed "default" cluster moves with it. The two identical refresh sequences become one private method carrying the ordering comment, refresh environment first and refresh scope second. Both branches keep their log line and their order. The file header describes reloading "one namespace", which is no longer accurate for grouped apps, so I update it to describe the group reload. The per-namespace log line inside the loop is new. It makes visible which namespaces a single event fans out to.

Nothing outside changes shape. The listener is still created with its no-argument constructor in ConfigBootstrapConfiguration. doAction keeps its signature and annotation, and the map stays private. One edge case is that each loadProperty call is independent. If the loader throws for one member, the remaining members of that event are not loaded and the exception propagates as it does today for the single call. I leave that behaviour alone rather than swallow errors the application may depend on.

A test should pin down four things. A grouped namespace on a gateway app reloads every registered group member exactly once, starting with the changed one. Unregistered group members are skipped. A non-grouped namespace or a non-gateway app still produces exactly one call. An unregistered namespace still triggers refreshEnvironment followed by refreshAll.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ConfigEvent in one of two ways: it reloads one namespace through the application's
- * ILoadPropety bean, or it refreshes the whole environment and rebuilds refresh-scoped beans. The
+ * Reacts to ConfigEvent in one of two ways: it reloads the changed namespace through the application's
+ * ILoadPropety bean, together with the other registered namespaces of its multi-value group when
+ * the app has one, or it refreshes the whole environment and rebuilds refresh-scoped beans. The
  * choice depends on LocalCache. The special path is taken only when the app id is cached and the
  * namespace is registered under it. Every other event, for an unknown app or an unregistered
  * namespace, gets the full refresh.
@@ -13,9 +14,12 @@
 import com.drararix.framework.config.util.LocalCache;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,11 @@
     private static final Map<String, List<String>> mulitValueMap = new HashMap<>();
 
     static {
-        mulitValueMap.put("framework-gateway", Arrays.asList("auth", "authorized-hr", "authorized-payroll", "authorized-time", "authorized-time", "authorized-schedule", "authorized-shared", "authorized-other"));
-        mulitValueMap.put("framework-gateway-main", Arrays.asList("auth", "authorized-hr", "authorized-payroll", "authorized-time", "authorized-time", "authorized-schedule", "authorized-shared", "authorized-other"));
+        // Namespaces of one group together form the gateway's multi-valued settings, so a change to
+        // any of them reloads every registered member of the group.
+        List<String> gatewayNamespaces = Collections.unmodifiableList(Arrays.asList("auth", "authorized-hr", "authorized-payroll", "authorized-time", "authorized-schedule", "authorized-shared", "authorized-other"));
+        mulitValueMap.put("framework-gateway", gatewayNamespaces);
+        mulitValueMap.put("framework-gateway-main", gatewayNamespaces);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(PropertyChangeListener.class);
@@ -50,31 +57,60 @@
                 // a refresh.
                 if (iLoadPropety != null) {
                     logger.info("get ILoadProperty impl, class:{}", iLoadPropety.getClass());
-                    //构造 configDTO
-                    ConfigDTO configDTO = new ConfigDTO();
-                    configDTO.setAppId(configEvent.getAppId());
-                    configDTO.setNamespaceName(configEvent.getNamespaceName());
-                    // ConfigEvent carries no cluster here, so it is fixed to "default".
-                    // PropertyConsumeImpl instead passes the message's own DTO.
-                    configDTO.setCluster("default");
-                    iLoadPropety.loadProperty(configDTO);
+                    for (String namespace : namespacesToLoad(configEvent.getAppId(), configEvent.getNamespaceName())) {
+                        logger.info("load property, appId:{}, namespace:{}", configEvent.getAppId(), namespace);
+                        iLoadPropety.loadProperty(buildConfigDTO(configEvent.getAppId(), namespace));
+                    }
                 }
             } else {
                 logger.info("recieved property, refresh environment");
-                // refreshEnvironment rebinds property sources and publishes
-                // EnvironmentChangeEvent, which EvnChangeListener turns into ConfigChangeEvent.
-                // refreshAll then discards @RefreshScope beans so they are rebuilt from the new
-                // values. Running them in the other order would rebuild the beans from stale
-                // values.
-                SpringContextUtil.getBean(ContextRefresher.class).refreshEnvironment();
-                SpringContextUtil.getBean(RefreshScope.class).refreshAll();
+                refreshEnvironment();
             }
         } else {
             //刷新上下文
             logger.info("recieved property, refresh environment");
-            SpringContextUtil.getBean(ContextRefresher.class).refreshEnvironment();
-            SpringContextUtil.getBean(RefreshScope.class).refreshAll();
+            refreshEnvironment();
         }
     }
 
+    /**
+     * The changed namespace comes first. If it belongs to the app's multi-value group, the other
+     * members registered in LocalCache follow in group order, each only once.
+     */
+    private Set<String> namespacesToLoad(String appId, String namespaceName) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(namespaceName);
+        List<String> group = mulitValueMap.get(appId);
+        if (group != null && group.contains(namespaceName)) {
+            for (String namespace : group) {
+                if (LocalCache.containsNamespaces(appId, namespace)) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    private ConfigDTO buildConfigDTO(String appId, String namespaceName) {
+        //构造 configDTO
+        ConfigDTO configDTO = new ConfigDTO();
+        configDTO.setAppId(appId);
+        configDTO.setNamespaceName(namespaceName);
+        // ConfigEvent carries no cluster here, so it is fixed to "default".
+        // PropertyConsumeImpl instead passes the message's own DTO.
+        configDTO.setCluster("default");
+        return configDTO;
+    }
+
+    /**
+     * refreshEnvironment rebinds property sources and publishes EnvironmentChangeEvent, which
+     * EvnChangeListener turns into ConfigChangeEvent. refreshAll then discards @RefreshScope beans
+     * so they are rebuilt from the new values. Running them in the other order would rebuild the
+     * beans from stale values.
+     */
+    private void refreshEnvironment() {
+        SpringContextUtil.getBean(ContextRefresher.class).refreshEnvironment();
+        SpringContextUtil.getBean(RefreshScope.class).refreshAll();
+    }
+
 }
